The rule tests check the board cell by cell with index arithmetic. The row-clearing test loops over all 220 cells with a conditional to say that one cell is settled, and several tests never look at the board at all. The scoring test never checks that its cleared rows are gone, and the new-game test never checks that the settled cells are emptied. Cases that matter are also untested: a piece resting on the stack without clearing anything, a full row clearing above an unfinished one, and rows keeping their order and holes as they move down. The tests should state the expected board in a readable form and cover these cases.

The tests reach into GameLogic's cells array directly. That is honest but hard to read. To say "after the drop only column 5 of row 21 is taken", the row-clearing test loops i from 0 to 219 and compares each cell with settled or game.tetrominoes[0], depending on whether i equals 21 * 10 + 5. A reader has to decode the arithmetic to see the board. A failure only reports that two Tetromino objects differ, not which cell. Writing one more case in that style costs a page of index work, which is probably why there are so few board checks.

The gaps follow from that. In scoreGrowsWithRowsAndLevelAndTheLevelRisesEveryTenLines, the lines, score and level are checked after each drop and the delay after the first, but nothing confirms the cleared rows actually left the board. A bug that counted rows without removing them would pass. newGameBringsAnyStateBackToTheStart checks that loc$field reports NONE for every cell, but it never looks at cells itself. The rules also have cases no test reaches: a piece that lands on the stack and fills no row, a full row that sits above an unfinished one, and several settled rows above a clear that must shift down together without being reordered or filled in.

I want pictures of the board. A row is a string of ten characters. A dot is empty, meaning game.tetrominoes[0]. A hash is the settled Z the file already uses for taken cells. A letter stands for the tetromino of that name, so the O that just landed can be told apart from the stack under it. One helper, pictured, turns a character into its Tetromino. For a letter it goes through TetrominoType.valueOf, which works because the constants the file already names (O, I, T, Z) are single letters. settleRows writes a picture into cells. assertRows checks cells against a picture and names the row and column of the first cell that differs through the message overloads of assertEquals and assertSame.

The pictures are anchored at the bottom of the board. Every case here happens on the floor, and the last string is row 21. assertRows also requires every row above the picture to be empty, so a bare assertRows() means the whole board is empty. That makes the check as strict as the old 220-cell loop: the loop tested every cell, and the helper still tests all 22 rows, pictured or not. I considered a variant that takes a top row and checks only a window of the board. It would leave cells above the window unchecked and loosen what the loop pinned down, so I prefer the bottom anchor. settleRows only writes the pictured rows and leaves the rows above alone, which matches how settle and fillRowBut leave everything they don't touch.

Both helpers assert that each row is ten characters long. Without that, a short string would fail with an index error inside charAt, or a long one would be silently truncated, and a typo in a picture would become a confusing failure or a passing test.

With the helpers in place, the loop in fullRowsVanishAndTheRowsAboveMoveDown becomes assertRows(".....#...."). That is row 21 with its single settled cell at column 5, and rows 0 to 20 empty, which is exactly what the old conditional said. In the scoring test, both drops clear every taken row. After the I fills row 21 the board is empty, and after the O fills rows 20 and 21 it is empty again, so each drop gets an assertRows() next to its line count. The new-game test gets an assertRows() after the field loop. newGame probably resets cells as well, since the field it reports is NONE everywhere, and this pins it down directly. fillRowBut and settle stay. The existing setups read well with them, and nothing is loosened.

The first new case is a row clearing above an unfinished one. The unturned I covers columns 3 to 6 of its own row, as the scoring test's fillRowBut(21, 3, 6) shows. I play it at column 4, row 2, and settle three rows: row 19 with a cell at column 2, row 20 as "###....###", and row 21 as "#########.". The drop stops the I in row 20, because columns 3 to 6 of row 21 are taken. Row 20 is then full and clears. Row 21 still has its hole at column 9 and stays. The cell at column 2 of row 19 moves down one row. The board should read "..#......." over "#########.", with everything above empty, one line, 40 points and level 1. Under the present tests nothing checks that a clear leaves the unfinished row below it intact. An implementation that shifted the whole board, or the wrong range of rows, would pass.

The second case is a drop that clears nothing. The O covers its (0, 0), the cell to its right and the two below, so at column 3 it occupies columns 3 and 4. With row 19 as "....#....." and rows 20 and 21 as "#########.", the taken cell at column 4 of row 19 stops the O in rows 17 and 18. No row is full, so the board should read "...OO.....", "...OO.....", "....#.....", then the two unfinished rows. Lines and score stay 0, and the next piece comes in at row 2, as the first test already expects for a landing. Today the only landing test checks a single cell of the O, and no test confirms that a landing without a full row removes nothing.

The third case is about order. The O at column 8 covers columns 8 and 9. With rows 20 and 21 as "########..", the O drops to the floor and fills both. Above them I settle three different rows: a T at column 0 of row 17, an I at column 7 of row 18, and hashes at columns 2 and 5 of row 19. None of these is in columns 8 or 9, so the O's fall is unobstructed. After the two rows clear, those three rows should sit at rows 19 to 21 in the same order, holes included. Putting tetrominoes other than the Z into cells is fine because the game only tells empty from not empty, as the field comment says. The letters let the picture show that each row kept its own content rather than being duplicated or swapped. Two rows at level 1 score 100 times 1, following the scoring test's "Two rows at level 2 give 100 * 2", so the score should be 100 and lines 2.

The file header comment describes the helpers, so it needs one more sentence about settleRows and assertRows and the meaning of the three kinds of character. The other comments stay true. The comment above the replaced loop still explains why row 21 keeps only the cell from row 19. The new tests carry comments in the file's manner, explaining where each piece lands and why.

Nothing outside the test class changes. The helpers use only fields the tests already reach (cells, tetrominoes) and the enum lookup. JUnit's assertSame and assertEquals with a message are already covered by the static imports, so no new import is needed. Each test still gets a fresh GameLogic. play still stops the timer, so nothing falls while the pictures are written or checked.

@@ -3,7 +3,9 @@
  * instance per test, so each test has a fresh game in NEW_GAME. play puts a chosen piece at a
  * chosen place in a running game with the timer stopped, and settle and fillRowBut mark cells as
  * taken with the Z tetromino. Cells are indexed row * 10 + column over 22 rows from the top,
- * invisible rows included.
+ * invisible rows included. settleRows and assertRows take the bottom rows of the board as a
+ * picture, one string of ten characters per row, row 21 last: '.' is empty, '#' is the Z and a
+ * letter is the tetromino of that name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +48,47 @@
         for (int column = 0; column < 10; column++) {
             if (column < from || column > to) {
                 settle(column, row);
+            }
+        }
+    }
+
+    /**
+     * The tetromino a picture character stands for: '.' is empty, '#' is the Z that marks settled
+     * cells and a letter is the tetromino of that name.
+     */
+    Tetromino pictured(char c) {
+        if (c == '.') {
+            return game.tetrominoes[0];
+        }
+        if (c == '#') {
+            return settled;
+        }
+        return game.tetrominoes[TetrominoType.valueOf(String.valueOf(c)).ordinal()];
+    }
+
+    /** Sets the bottom rows.length rows to the picture, leaving the rows above as they are. */
+    void settleRows(String... rows) {
+        int top = 22 - rows.length;
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(10, rows[row].length(), "row " + (top + row));
+            for (int column = 0; column < 10; column++) {
+                game.cells[(top + row) * 10 + column] = pictured(rows[row].charAt(column));
+            }
+        }
+    }
+
+    /**
+     * Checks the bottom rows.length rows against the picture and every row above them as empty,
+     * naming the first cell that differs.
+     */
+    void assertRows(String... rows) {
+        int top = 22 - rows.length;
+        for (int row = 0; row < 22; row++) {
+            String line = row < top ? ".........." : rows[row - top];
+            assertEquals(10, line.length(), "row " + row);
+            for (int column = 0; column < 10; column++) {
+                assertSame(pictured(line.charAt(column)), game.cells[row * 10 + column],
+                        "row " + row + ", column " + column);
             }
         }
     }
@@ -100,9 +143,7 @@
         // cell from row 19 moves down two rows to 21, the only settled cell left.
         settle(5, 19);
         game.dropTetromino();
-        for (int i = 0; i < 220; i++) {
-            assertSame(i == 21 * 10 + 5 ? settled : game.tetrominoes[0], game.cells[i]);
-        }
+        assertRows(".....#....");
         assertEquals(2, game.loc$lines().getAsInt());
     }
 
@@ -118,10 +159,13 @@
         assertEquals(40, game.loc$score().getAsInt());
         assertEquals(2, game.loc$level().getAsInt());
         assertEquals(900, game.timer.getDelay());
+        assertRows();
         play(TetrominoType.O, 0, 2);
         fillRowBut(21, 0, 1);
         fillRowBut(20, 0, 1);
         game.dropTetromino();
+        // Both rows clear, so the board is empty again.
+        assertRows();
         assertEquals(12, game.loc$lines().getAsInt());
         // Two rows at level 2 give 100 * 2; 12 lines still make level 2.
         assertEquals(40 + 100 * 2, game.loc$score().getAsInt());
@@ -196,6 +240,7 @@
         for (int i = 0; i < 220; i++) {
             assertEquals(TetrominoType.NONE, game.loc$field().getAsSequence().get(i).get$type());
         }
+        assertRows();
         int previewed = 0;
         for (int i = 0; i < 25; i++) {
             previewed += game.loc$preview().getAsSequence().get(i) == game.nextTetromino ? 1 : 0;
@@ -203,4 +248,64 @@
         // Each body has four points, so the next piece fills four of the 25 preview cells.
         assertEquals(4, previewed);
     }
+
+    @Test
+    void aRowClearsAboveAnUnfinishedOneAndOnlyTheRowsAboveItMoveDown() {
+        // The I, unturned, covers columns 3 to 6 of its row. Row 21 is taken there, so the I lands
+        // in row 20 and fills it; row 21 still has a hole at column 9 and stays.
+        play(TetrominoType.I, 4, 2);
+        settleRows(
+                "..#.......",
+                "###....###",
+                "#########.");
+        game.dropTetromino();
+        assertRows(
+                "..#.......",
+                "#########.");
+        assertEquals(1, game.loc$lines().getAsInt());
+        assertEquals(40, game.loc$score().getAsInt());
+        assertEquals(1, game.loc$level().getAsInt());
+    }
+
+    @Test
+    void aDroppedPieceRestsOnTheStackAndClearsNothingWhenNoRowFills() {
+        // The O covers columns 3 and 4, so the cell at column 4 of row 19 stops it in rows 17 and
+        // 18, and no row is full.
+        play(TetrominoType.O, 3, 2);
+        settleRows(
+                "....#.....",
+                "#########.",
+                "#########.");
+        game.dropTetromino();
+        assertRows(
+                "...OO.....",
+                "...OO.....",
+                "....#.....",
+                "#########.",
+                "#########.");
+        assertEquals(0, game.loc$lines().getAsInt());
+        assertEquals(0, game.loc$score().getAsInt());
+        assertEquals(2, game.tetrominoRow);
+    }
+
+    @Test
+    void rowsAboveClearedOnesKeepTheirOrderAndHoles() {
+        // The O fills columns 8 and 9 of rows 20 and 21 on the floor; both rows clear and the three
+        // rows above move down two rows each, unchanged.
+        play(TetrominoType.O, 8, 2);
+        settleRows(
+                "T.........",
+                ".......I..",
+                "..#..#....",
+                "########..",
+                "########..");
+        game.dropTetromino();
+        assertRows(
+                "T.........",
+                ".......I..",
+                "..#..#....");
+        assertEquals(2, game.loc$lines().getAsInt());
+        // Two rows at level 1 give 100 * 1.
+        assertEquals(100, game.loc$score().getAsInt());
+    }
 }
